When the child locations query fails with one of the exception types `run` declares, and that exception carries something else inside it (a database error, say), the caller gets a generic `OWRuleEngineException` around the inner error. The type and text of the failure the rule actually raised are lost. Such a failure should reach the caller as the same exception object, even though this replaces the generic one callers get today. A declared exception nested inside another throwable must still win, failures with no declared type must still be wrapped as now, and successful queries must not change.

`run` declares four exception types, and a caller can reasonably expect a failure of one of those types to arrive as that type. On the failure path this is only partly so. The catch block takes `any1`, asks `OWExceptionUtil.getEmbeddedException` for what is inside it, and stores only the answer in `theTreasure`. From there on every decision is made on `theTreasure`, and `any1` goes out of scope with the catch block.

That works when the interesting exception is the inner one, which is the case the existing comment describes. It goes wrong the other way round. If the rule raises an `OWUserException` built around a lower-level error, the helper probably returns that lower-level error. None of the four `instanceof` tests match it, so control reaches the fallback. The caller then receives an `OWRuleEngineException` around the low-level error, and the `OWUserException` with whatever it said to the user is not even kept as a cause.

Take an `OWUserException` carrying a `java.sql.SQLException`, and suppose the helper returns the `SQLException`. Under the present lines `theTreasure` is the `SQLException`, all four tests are false, and `run` throws a new `OWRuleEngineException` with the `SQLException`, the numbers 15 and 3, and the class name as the only string argument. What I want is for the tests to come up empty on the `SQLException`, then be applied to the caught exception, so that the same `OWUserException` object leaves `run`.

The opposite nesting has to keep its result. For a `RuntimeException` carrying an `OWMutatorException`, where the helper returns the inner one, the present lines throw that `OWMutatorException`. With the embedded exception still examined first, the new lines throw the same object and never look at the `RuntimeException`. That is why I keep the order embedded first, caught second. Testing the caught exception first would fix the first example, but it would change which exception wins when both layers are of declared types, and nothing calls for that.

I considered dropping the unwrapping and relying on separate catch clauses for the four types. That would lose the nested case, which the code handles on purpose. I also considered walking the chain with `getCause` to find a declared type at any depth. I do not know whether these exception classes expose what they carry through `getCause`, and the helper exists precisely to answer that question, so a second way of unwrapping beside it could disagree with it. Looking at the two ends, the exception that was caught and the one the helper finds, covers the loss without that guess. A declared exception sandwiched between two foreign ones still goes to the fallback, as it does now.

The four tests are needed twice, so I move them into a small private static method that throws when its argument is of a declared type and otherwise returns normally. `run` calls it with `theTreasure` and then with the caught throwable, which I hold in a local declared beside `theTreasure` so that it outlives the catch block. The method keeps the order of the four tests, so if some of these types are related by inheritance, each object is still matched the way it is today. It declares the same four exceptions as `run`, so nothing new has to be caught or declared.

The fallback call itself keeps its arguments, including `theTreasure` as the wrapped throwable. It now runs only when neither exception is of a declared type. A non-query event is the obvious example: the cast fails with a `ClassCastException`, and if the helper finds nothing better inside it, the caller still gets the `OWRuleEngineException` with 15 and 3. Where the helper returns the very exception it was given, the second call repeats a test that has already failed, which is harmless.

There is one visible consequence to be clear about. If the delegated rule raises an `OWRuleEngineException` around, for example, a `NullPointerException`, callers today get a fresh `OWRuleEngineException` naming this class. After the change they get the one that was raised, with its own contents. The type is the same, but the text may differ, and that is the intent: the closer exception describes the failure better than the generic one. The success path is not involved, so the location tests that run this rule through `RedCellRuleEngineUtil.callRule` with a query should see the same returned event.

The description at the top of the source says that anything whose embedded exception is not of a declared type gets wrapped, which stops being true, so it has to mention the second candidate. The comment above the fallback needs the same care.

A test should use a subclass that overrides `runRule` to throw prepared exceptions. It should pin that a declared exception around a foreign one comes out as the identical object, once for each of the four types, that a declared exception inside a foreign one still comes out as itself, and that a plain `IllegalStateException` still arrives wrapped. Before relying on the first group, it is worth checking that the helper really does return the foreign inner exception for these types.

@@ -2,8 +2,9 @@
  * Rule that handles a query for child locations, shaped like the new-location rule: run casts the
  * event to RCQueryCommandParamSet, and runRule passes rule and parameters to RuleDelegator. The
  * event is returned unchanged on success. On failure, the embedded exception from OWExceptionUtil
- * is rethrown as is when it matches a declared type, and anything else is wrapped in
- * OWRuleEngineException. The static and instance method pairs report the parameter-set class name,
+ * is rethrown as is when it matches a declared type. Failing that, the caught exception itself is
+ * rethrown as is when it matches one, and anything else is wrapped in OWRuleEngineException.
+ * The static and instance method pairs report the parameter-set class name,
  * that the rule is rendered, and that it is neither deployable as a web service nor secure.
  */
 package com.obviro.redcell.inventory.location;
@@ -34,6 +35,7 @@
 	public IOWEvent run(IOWEvent event)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
+		Throwable theCaught = null ;
 		Throwable theTreasure = null ;
 		try
 		{
@@ -42,25 +44,41 @@
 			runRule((RCQueryCommandParamSet) event);
 			return event;
 		} catch (Throwable any1) {
-			// Unwrapping first lets a rule exception nested inside another throwable be rethrown
-			// as its own type.
+			// Unwrapping lets a rule exception nested inside another throwable be rethrown as its
+			// own type. The caught one is kept too, since it may be the rule exception itself
+			// with some other failure nested inside.
+			theCaught = any1 ;
 			theTreasure = OWExceptionUtil.getEmbeddedException(any1) ;
 		}
 
-		// Rethrow known rule exceptions unchanged; wrap anything else
-		if (theTreasure instanceof OWRuleEngineException)
-			throw (OWRuleEngineException)theTreasure ;
-		if (theTreasure instanceof OWRuleException)
-			throw (OWRuleException)theTreasure ;
-		if (theTreasure instanceof OWMutatorException)
-			throw (OWMutatorException)theTreasure ;
-		if (theTreasure instanceof OWUserException)
-			throw (OWUserException)theTreasure ;
-			// Fallback for anything else, unchecked exceptions and errors included, with the
+		// Rethrow known rule exceptions unchanged, the embedded one before the caught one;
+		// wrap anything else
+		rethrowIfDeclared(theTreasure);
+		rethrowIfDeclared(theCaught);
+			// Fallback when neither is of a declared type, as with most unchecked exceptions and
+			// errors. It wraps the embedded exception, with the
 			// rule's class name as the only string argument.
 			throw new OWRuleEngineException(theTreasure, null, 15, 3,
 				new String[] { this.getClass().getName() });
 	}
+
+	/*
+	 * Throws the candidate as its own type when it is one of the exceptions that run declares.
+	 * Returns normally for anything else, so that run can go on to the next candidate.
+	 */
+	private static void rethrowIfDeclared(Throwable candidate)
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		if (candidate instanceof OWRuleEngineException)
+			throw (OWRuleEngineException)candidate ;
+		if (candidate instanceof OWRuleException)
+			throw (OWRuleException)candidate ;
+		if (candidate instanceof OWMutatorException)
+			throw (OWMutatorException)candidate ;
+		if (candidate instanceof OWUserException)
+			throw (OWUserException)candidate ;
+	}
+
     public static String getParamSetNameStatic()
     {
         // Has to match the parameter type that runRule and the cast in run expect.
